The rate-us tests check what each answer writes to the preferences, but not what else the answer does. The "later" and "never" answers are never checked for leaving the store page alone. Because started intents are handed out in order, a stray store intent from one of them would be taken by the later store-page check after "rate", and that check would pass even if "rate" opened nothing. No answer is checked for closing the dialog either. A missing dialog shows up as a bare null-pointer error, not a clear failure. The tests should catch all of these.

The `answer` helper takes the latest alert from `ShadowAlertDialog`, clicks one of its buttons and idles the looper. `assertStorePageOpened` takes the next started intent from the activity's shadow and compares its action and data string with the market URI. The tests then read the preference counters. None of them looks at the dialog after the click, and none asserts that an answer other than "rate" leaves the store alone.

The most serious gap comes from how `getNextStartedActivity` works. It pops intents off a queue in the order they were started. In `rateUsAnswers`, the neutral answer comes first and the positive answer second, and only after the positive answer does the test call `assertStorePageOpened`. Suppose the neutral handler wrongly opens the store and the positive handler opens nothing. The neutral answer queues the market intent, the positive answer queues nothing, and `assertStorePageOpened` pops the neutral answer's intent. Its action is `ACTION_VIEW` and its data is the expected URI, so the test passes. Today the test can be fooled by exactly the kind of mix-up it exists to catch. The negative answer in `rateUsPopupAsksOnceAGameAfterEnoughGamesUntilNever` has a related gap: it could open the store and nothing would notice.

I want a check that no store intent has been queued since the last time the queue was read. The obvious version, `assertNull(getNextStartedActivity())`, is too strict for the popup test. That test runs `activity.home()` and `newGame` several times. Those probably only swap fragments, but I would rather not rest on that. So the new helper drains the queue and asserts that no drained intent carries the market URI. Intents from the game flow pass, and a store intent fails. I move the URI into a field so the positive and negative checks compare against the same string. That string is still this app's package appended to the market scheme, as the existing comment about `like()` says.

This check goes in three places. One is after the neutral answer in `rateUsAnswers`. Another is after the negative answer in the popup test. The last is right after `assertStorePageOpened` following the positive answer, where it pins down that "rate" opens the page once and not twice. For that neutral-then-positive example, the current code passes whenever the store opens at least once across both answers. With the new check, a store intent from the neutral answer fails right away. A second store intent from the positive answer also fails, at the trailing check.

The second gap is dismissal. An AlertDialog button normally dismisses its dialog, but a handler that, for example, reopens the dialog or swallows the click would leave it on screen. The popup test already asserts `isShowing()` before answering, so asserting the opposite afterwards is the natural counterpart. I do it inside `answer`: it keeps a reference to the dialog, clicks, idles, and then asserts that the dialog is not showing. I check that same instance, not the latest dialog, because a reopened dialog would be a new object. The check covers every answer in both tests without repeating it at each call site.

The third point is the failure message. If `showRateUsDialog` decides not to show anything, `getLatestAlertDialog()` returns null. The chained `getButton` call then throws a NullPointerException, which says nothing about the rate prompt. An `assertNotNull` with a short message before the click turns that into a readable failure. The same applies in `assertStorePageOpened`: when no activity was started, `intent.getAction()` throws. An explicit `assertNotNull` reports that nothing was started.

None of this loosens an existing assertion. The preference checks, the dialog counts and the `isShowing()` check before the negative answer all stay as they are. Every existing store-page check still compares both the action and the data string. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. `AlertDialog` is already imported. So no new import is needed.

The one assumption I should keep in mind is the drain loop in the popup test. It relies on game-flow intents, if there are any, having a data string other than the market URI. That is very probably true, since only the rate button and the positive answer are meant to open the store. The tests now pin down four things: "rate" opens the store exactly once; "later" and "never" never open it; every answer closes its dialog; and a missing dialog or missing intent fails with a clear message instead of a null dereference.

@@ -27,18 +27,37 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     SharedPreferences prefs = activity.getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE);
 
+    // The expected id is this app's package name, which like() appends to the market URI.
+    static final String STORE_URI = "market://details?id=com.ft.game.puzzle.cubeon";
+
     void answer(int button) {
         // Clicks a button on the most recent alert, then idles the main looper so that anything
-        // the click posted has run before the test reads the preferences.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // the click posted has run before the test reads the preferences. Every answer must
+        // also close the dialog it was given on.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rate-us dialog to answer", dialog);
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     void assertStorePageOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The expected id is this app's package name, which like() appends to the market URI.
-        assertEquals("market://details?id=com.ft.game.puzzle.cubeon", intent.getDataString());
+        assertEquals(STORE_URI, intent.getDataString());
+    }
+
+    /**
+     * Checks that nothing started since the last check opens the store page. Started intents are
+     * handed out in order, so a stray store intent from an earlier answer would otherwise be taken
+     * by a later assertStorePageOpened and hide a missing one.
+     */
+    void assertStorePageNotOpened() {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(STORE_URI, intent.getDataString());
+        }
     }
 
     /** Plays a new game past 10 points: 5, 10, then 25. */
@@ -70,6 +89,7 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertStorePageNotOpened();
         // The never answer stores NEVER_SHOW_AGAIN, so the third game adds no dialog even though
         // its count is 4.
         assertEquals(Constants.NEVER_SHOW_AGAIN, prefs.getInt(Constants.RATEPOPUP_SHOW_STATUS, -1));
@@ -83,6 +103,9 @@
         prefs.edit().putInt(Constants.NUMBER_OF_GAMES_PLAYED, 3).apply();
         activity.showRateUsDialog();
         answer(AlertDialog.BUTTON_NEUTRAL);
+        // The later answer must not open the store, or its intent would satisfy the check after
+        // the rate answer below.
+        assertStorePageNotOpened();
         assertEquals(0, prefs.getInt(Constants.NUMBER_OF_GAMES_PLAYED, -1));
         // The later answer resets only the count; the status stays unset and reads as SHOW_AGAIN.
         assertEquals(Constants.SHOW_AGAIN, prefs.getInt(Constants.RATEPOPUP_SHOW_STATUS, Constants.SHOW_AGAIN));
@@ -94,6 +117,7 @@
         activity.showRateUsDialog();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertStorePageOpened();
+        assertStorePageNotOpened();
         assertEquals(Constants.NEVER_SHOW_AGAIN, prefs.getInt(Constants.RATEPOPUP_SHOW_STATUS, -1));
     }
 }
